SwishTransactionManager states several of its rules more than once. The check for a pending status is written out in two places, the two error paths repeat the same four steps and differ only in the event they emit, the success event is built in two callbacks, and the clean-up of the subscriptions guards against cases that need no guard. Anyone who adjusts one copy can easily miss the other, and the deposit flow then drifts apart. State each rule once. Events, messages, analytics calls and their order must stay exactly as they are for callers.

The status stream asks the same question twice. `takeUntil` calls `isFinalStatus`, which compares `transactionStatus` with `PENDING_QUERY` ignoring case, and the `filter` right after it spells out the same comparison again. The two conditions have to agree on what pending means. If someone later added a second waiting status to only one of them, polling could stop too early, or an unfinished reply could get through to the subscriber.

The two conditions are close but not equal, and that difference has to survive. `isFinalStatus` also requires a non-null status, while the `filter` does not. I therefore cannot replace the `filter` condition with `isFinalStatus`, tempting as that looks, because a reply with a null status would then be dropped instead of passed on. The shared part is only the pending comparison, so that is what I pull out as `isPending`. `isFinalStatus` keeps its own null check in front of it.

Three values show that nothing moves. For "pending_query", the `filter` condition gives false and `isFinalStatus` gives false today, and with `isPending` returning true both still give false. For "DECLINED", both give true before and after. For null, the string comparison returns false, so the `filter` lets the reply through while `isFinalStatus` is false because of its null check, and that split is the same under the new lines. I put the null case in a comment on `isPending`, since it is the one a later reader is most likely to get wrong.

`emitFailure` and `emitError` have the same body apart from the last line: log the message, call `trackDeposit` with false, call `disposePending`, then emit. Only the event type differs, `PaymentErrorEvent` for polling and `PaymentFailedEvent` for initiation. I keep both functions, because their names and event types carry that distinction for the code that calls them, and move the common steps into `finishWithError`, which receives the finished event. A boolean flag to choose the event would also work, but it would make the calls harder to read.

Take `emitError` with an empty message and `starterId` 10002. Today it logs "# SWISH: error: ", records the failed deposit, disposes the subscriptions and emits a `PaymentFailedEvent` carrying the empty message and 10002. Through `finishWithError` the same four steps run in the same order with the same values. The one internal difference is that the event object is created before the logging instead of after the disposal. It is built from the message and the id alone, so that is probably impossible to observe from outside.

In `handleSuccess`, both callbacks given to `updateBalance` construct an identical `PaymentSucceededEvent`. I build it once and let both callbacks emit it. I keep two separate lambdas instead of passing one function value twice, because the two parameters of `updateBalance` may well have different types, for example if the error callback receives a throwable. The call to `disposePending` still follows `updateBalance`.

`disposePending` checks each reference through `isActive`, which tests for null and for `isDisposed`, and then uses a safe call as well. The safe call already covers null, and the `Disposable` contract in RxJava asks for `dispose` to be idempotent, so calling it on a disposed subscription does nothing. Two safe calls say the same thing, and with them `isActive` has no purpose left. The order, first `initDisposable` and then `pollDisposable`, is unchanged.

The public side stays as it is. The profile view model shows the same Swish error for `PaymentFailedEvent` and `PaymentErrorEvent`, so a mix-up of the two would go unnoticed there, and a test should pin the event type down. It should check that a failed initiation gives `PaymentFailedEvent` and a declined poll gives `PaymentErrorEvent`, each with one `trackDeposit` call with false. It should also cover a poll that returns "pending_query" in lower case before "ACCEPTED", and a reply with a null status that still reaches the subscriber.

@@ -124,7 +124,7 @@
             playerApi.getTransactionStatus(paymentRef)
                     .repeatWhen(retryHandler)
                     .takeUntil { isFinalStatus(it) }
-                    .filter { reply -> !TransactionStatus.PENDING_QUERY.toString().equals(reply.transactionStatus, ignoreCase = true) }
+                    .filter { reply -> !isPending(reply) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -139,7 +139,13 @@
                     }, { emitFailure("", starterId) })
 
     private fun isFinalStatus(reply: TransactionStatusReply) =
-            reply.transactionStatus != null && !TransactionStatus.PENDING_QUERY.toString().equals(reply.transactionStatus, ignoreCase = true)
+            reply.transactionStatus != null && !isPending(reply)
+
+    /**
+     * A null status is not pending, although isFinalStatus does not count it as final either.
+     */
+    private fun isPending(reply: TransactionStatusReply) =
+            TransactionStatus.PENDING_QUERY.toString().equals(reply.transactionStatus, ignoreCase = true)
 
     /**
      * Returns a recognised SwishError's message, the localised generic error for SwishException,
@@ -170,31 +176,31 @@
         loginUserSettingsManager.updateDepositLimits()
         // Both callbacks emit the same event, so a failed balance refresh does not turn the
         // deposit into an error.
-        loginUserSettingsManager.updateBalance({ emit(SwishTransactionEvent.PaymentSucceededEvent(starterId)) }, {
-            emit(SwishTransactionEvent.PaymentSucceededEvent(starterId))
-        })
+        val succeededEvent = SwishTransactionEvent.PaymentSucceededEvent(starterId)
+        loginUserSettingsManager.updateBalance({ emit(succeededEvent) }, { emit(succeededEvent) })
         disposePending()
     }
 
     /**
-     * Handles polling outcomes by recording a failed deposit, stopping both subscriptions, then
-     * emitting PaymentErrorEvent.
-     */
-    private fun emitFailure(errorMessage: String, starterId: Int) {
+     * Handles polling outcomes, which end in a PaymentErrorEvent.
+     */
+    private fun emitFailure(errorMessage: String, starterId: Int) =
+            finishWithError(errorMessage, SwishTransactionEvent.PaymentErrorEvent(errorMessage, starterId))
+
+    /**
+     * Handles initiation outcomes, which end in a PaymentFailedEvent.
+     */
+    private fun emitError(errorMessage: String, starterId: Int) =
+            finishWithError(errorMessage, SwishTransactionEvent.PaymentFailedEvent(errorMessage, starterId))
+
+    /**
+     * Records a failed deposit and stops both subscriptions, then emits the given event.
+     */
+    private fun finishWithError(errorMessage: String, event: SwishTransactionEvent) {
         logger.debug("# SWISH: error: $errorMessage")
         analyticsEventHelper.trackDeposit(amount, false)
         disposePending()
-        emit(SwishTransactionEvent.PaymentErrorEvent(errorMessage, starterId))
-    }
-
-    /**
-     * Handles initiation outcomes with the same steps, but emits PaymentFailedEvent.
-     */
-    private fun emitError(errorMessage: String, starterId: Int) {
-        logger.debug("# SWISH: error: $errorMessage")
-        analyticsEventHelper.trackDeposit(amount, false)
-        disposePending()
-        emit(SwishTransactionEvent.PaymentFailedEvent(errorMessage, starterId))
+        emit(event)
     }
 
     fun emit(event: SwishTransactionManager.SwishTransactionEvent) {
@@ -202,16 +208,9 @@
     }
 
     private fun disposePending() {
-        if (isActive(initDisposable)) {
-            initDisposable?.dispose()
-        }
-
-        if (isActive(pollDisposable)) {
-            pollDisposable?.dispose()
-        }
-    }
-
-    private fun isActive(disposable: Disposable?) = disposable != null && !disposable.isDisposed
+        initDisposable?.dispose()
+        pollDisposable?.dispose()
+    }
 
     companion object {
 
